The contacts screen gives no lasting sign of what state the friend list is in. If the first load fails, or the server answers with an error, a toast appears once and the list stays blank under the search header. The only way out is a pull-down refresh that nothing points to. An account with no friends looks just like a failed load, and there is no total of friends anywhere. Under the groups, the screen should show the friend count, a hint that leads to search when the list is empty, and a tap-to-retry prompt when loading fails before any list has been shown.

The fragment loads the friend list through BookModel and reports back through backData. Code 1 is a normal load, 3 is pull-to-refresh and 2 is a delete. On a successful load, setViewData splits the response into group and child lists and hands them to the adapter. On a failed load the screen only reacts once. With resultState other than "1", case 1 and case 3 toast the server's msg. With an IOException, backFail stops both indicators and toasts "网络异常". Nothing on screen changes, so a failed first load leaves an ExpandableListView holding only the header with the search entry.

That blank state is the gap I want to close. The fragment has a pull-to-refresh layout, but nothing tells the user it is there. An empty response looks the same as a failure: if listMap has no groups, the user sees the same bare header. The screen also never tells the user how many friends they have, even though setViewData walks every child and could count them for free.

The list already has a header, so the natural place for this information is a footer row on the same ExpandableListView, built in code with a TextView. I could also use an empty view, but setEmptyView needs a view in the layout, and with a header attached the wrapped adapter is never empty, so it would not fire anyway. A toast or dialog on failure is what the code does today, and it fades. A row that stays in the list and can be tapped is the right fit. It also scrolls with the groups, so it can sit below the last group as a total line when there is content.

A ListView row whose view is GONE can still take up space or behave oddly depending on the platform version. So I put the TextView inside a FrameLayout with wrap_content height, add that container as the footer, and toggle only the inner text's visibility. The container gets AbsListView.LayoutParams because it is a list row, and the inner view gets FrameLayout.LayoutParams. The footer has to be added before setAdapter, for the same reason the existing comment gives for addHeaderView. I extend that comment rather than leave it describing only the header. The footer is added with isSelectable false so the list does not treat it as an item, and the TextView gets its own click listener.

The footer has five states: hidden, loading ("正在加载…"), content ("N位好友"), empty ("暂无好友，点击上方搜索添加") and error ("加载失败，点击重试"). A single method, showListState, sets the text and visibility and records the state in listState. The click listener reads listState. In the error state a tap retries the load. In the empty state a tap opens SearchActivity with request code 110, exactly as the header's search does, so onActivityResult reloads afterwards the same way. In loading and content states a tap does nothing. That guard also stops a user from stacking several retries while one is in flight.

The important decision is when to show the error. The list reloads often: on resume, on show, after every returning activity and after a delete. Most of these reloads happen with a good list already on screen. If a failed background reload replaced that list's footer with an error prompt, while the adapter still holds the old, valid data, the screen would contradict itself. So a hasLoadedList flag is set the first time setViewData runs. Failures only turn into the error state while that flag is false. After that, a failed reload keeps the old list and its count, and shows just the toast it shows today.

Failure comes from three places, and I route all of them through one helper that checks hasLoadedList. The first two are the error branches of case 1 and case 3 in backData. The third is backFail, but only for request codes 1 and 3. backFail already receives requestCode and ignores it. A failed delete (code 2) says nothing about whether the list is shown, so it must not touch the footer. Its existing handling, stopLoading plus the toast in case 2 for server errors and the shared toast in backFail for network errors, stays as it is.

Success goes through setViewData, which both load paths already call. I add a running friendCount, increased by each group's children list size inside the existing loop. After adapter.setDatas I set hasLoadedList and choose content or empty depending on whether the count is above zero. I count friends rather than groups on purpose. A server may well send a default group with an empty infoTeamList. That group's header still appears, but the user has no friends, so the empty hint is correct. The existing behaviour of throwing on a null infoTeamList is untouched, and the comment saying so stays true.

initData starts the first load, so it also puts the footer into the loading state. This probably runs after initView, since initData uses the model created there, so stateView exists by then. The retry helper does the same three things a first load does: it shows the loading text, calls getBookHaoYouList with code 1 and calls startLoading(true), matching initData. The code-1 response then goes through case 1, which already calls stopLoading, or through backFail, which does too. So the indicator started by a retry is always stopped. Pull-to-refresh needs no footer change when it starts, because its own animation is the feedback, and its result lands in case 3 or backFail like any other load.

Take a first response with resultState "1" and listMap holding two groups, one with three friends and one with none. Today the adapter gets both groups and nothing else appears. With the footer, friendCount comes to 3, hasLoadedList becomes true and the row under the groups reads "3位好友". Take instead a first load that answers resultState "0" with some msg. Today the toast shows msg and the screen is just the header. Now the toast still shows and the footer reads "加载失败，点击重试". A tap switches it to "正在加载…" and issues a code-1 load. If that load then succeeds with zero children in total, the footer reads "暂无好友，点击上方搜索添加", and tapping it opens the search screen.

A later delete follows the current path: on success, case 2 reloads with code 1, and that response lands in setViewData, so the count drops by one. If the deleted friend was the last one, the footer switches to the empty hint. If the reload after the delete fails, the list keeps its previous data and count, because hasLoadedList is already true.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and found by tag "book", and every public override keeps its signature. The new imports are ViewGroup, AbsListView and FrameLayout, all from the platform. I also mention the footer in the class comment and bring the comments in initData and backFail in line with the new behaviour.

A test should pin down several things. A first failed load, by IOException with code 1 or 3 or by a non-"1" resultState, shows the error text. The same failure after a successful load leaves the footer at the count. A failed delete never changes the footer. Zero children across all groups gives the empty hint even when groups exist. A tap in the error state issues exactly one code-1 request and switches to loading, while taps in the loading and content states issue nothing.

@@ -6,6 +6,8 @@
  * lists for the adapter. The list reloads when the fragment is shown again, on resume, after
  * returning from any activity started for a result, and after a successful delete. Child-row
  * callbacks from the adapter open a chat, open friend settings, or confirm and delete a friend.
+ * A footer row under the groups shows the friend count, a hint when there are no friends, and a
+ * tap-to-retry prompt when no list could be loaded yet.
  */
 package com.lanviren.lanviren.fragment;
 
@@ -18,7 +20,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +92,28 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Footer row under the groups that tells the user what the list holds: the number of friends,
+     * a hint when there are none, progress while a first load runs, or a retry prompt after a
+     * first load fails. It sits inside stateFooter so that hiding it leaves no empty row.
+     */
+    private TextView stateView;
+    private FrameLayout stateFooter;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int listState = STATE_HIDDEN;
+
+    /**
+     * Set once any load has filled the adapter. After that, a failed reload keeps the old list on
+     * screen and only shows the toast.
+     */
+    private boolean hasLoadedList = false;
+
 
     @Override
     public void initView() {
@@ -115,9 +142,11 @@
                 new ArrayList<List<BookHaoYouListEntity.DataBean.ListMapBean.InfoTeamListBean>>());
 
 
-        // The header is added before setAdapter, because older ListView versions reject
-        // addHeaderView after an adapter is set.
+        // The header and the state footer are added before setAdapter, because older ListView
+        // versions reject addHeaderView and addFooterView after an adapter is set.
         expand_list.addHeaderView(headView);
+        initStateFooter();
+        expand_list.addFooterView(stateFooter, null, false);
         expand_list.setAdapter(adapter);
 
 
@@ -138,9 +167,11 @@
     @Override
     public void initData() {
         super.initData();
-        // The loading indicator started here is stopped in backData case 1 or in backFail.
+        // The loading indicator started here is stopped in backData case 1 or in backFail, and the
+        // footer's loading text is replaced there by the count, the empty hint or the retry prompt.
         model.getBookHaoYouList(1, 1);
         startLoading(true);
+        showListState(STATE_LOADING, 0);
     }
 
     @Override
@@ -179,6 +210,19 @@
         re_fenzhu.setOnClickListener(this);
         re_gonggao.setOnClickListener(this);
         adapter.setItemChildOnclickLisener(this);
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps count only on the retry prompt and the empty hint, so a load in progress or
+                // a friend count does not start anything.
+                if (listState == STATE_ERROR) {
+                    retryListLoad();
+                } else if (listState == STATE_EMPTY) {
+                    mystartActivityForResult(SearchActivity.class, 110);
+                }
+            }
+        });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -284,6 +328,7 @@
                     setViewData(entity.getData());
                 } else {
                     ToastUtils.showToast(entity.getMsg(), 1);
+                    onListLoadFailed();
                 }
                 break;
 
@@ -311,6 +356,7 @@
                     setViewData(entity2.getData());
                 } else {
                     ToastUtils.showToast(entity2.getMsg(), 1);
+                    onListLoadFailed();
                 }
                 break;
         }
@@ -322,6 +368,10 @@
         stopLoading();
         refresh.finishRefresh(true);
         ToastUtils.showToast("网络异常", 1);
+        // Only list loads touch the footer; a failed delete says nothing about the list on screen.
+        if (requestCode == 1 || requestCode == 3) {
+            onListLoadFailed();
+        }
     }
 
     @Override
@@ -351,6 +401,9 @@
         List<List<BookHaoYouListEntity.DataBean.ListMapBean.InfoTeamListBean>> childData = new ArrayList<List<BookHaoYouListEntity.DataBean.ListMapBean.InfoTeamListBean>>();
 
 
+        // Friends are counted rather than groups, because a group can come back with no children.
+        int friendCount = 0;
+
         //循环出分组标题
         for (int i = 0; i < data.getListMap().size(); i++) {
             groupList.add(data.getListMap().get(i));
@@ -363,10 +416,79 @@
                 children.add(data.getListMap().get(i).getInfoTeamList().get(j));
             }
             childData.add(children);
+            friendCount += children.size();
         }
 
 
         adapter.setDatas(groupList, childData);
+
+        hasLoadedList = true;
+        showListState(friendCount > 0 ? STATE_CONTENT : STATE_EMPTY, friendCount);
+    }
+
+    /**
+     * Builds the footer row. The text sits in a wrap_content container so that hiding the text
+     * collapses the row instead of leaving a blank list item.
+     */
+    private void initStateFooter() {
+        stateView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#FF999999"));
+        stateView.setVisibility(View.GONE);
+
+        stateFooter = new FrameLayout(getActivity());
+        stateFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateFooter.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows one footer state. friendCount is used only by STATE_CONTENT.
+     */
+    private void showListState(int state, int friendCount) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case STATE_CONTENT:
+                stateView.setText(friendCount + "位好友");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无好友，点击上方搜索添加");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
+        stateView.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a list load (code 1 or 3) gives no list. A list already on screen stays with its
+     * count; only a screen that never had a list gets the retry prompt.
+     */
+    private void onListLoadFailed() {
+        if (!hasLoadedList) {
+            showListState(STATE_ERROR, 0);
+        }
+    }
+
+    /**
+     * Repeats the first load from the retry prompt. Code 1 makes backData case 1 or backFail stop
+     * the loading indicator started here.
+     */
+    private void retryListLoad() {
+        showListState(STATE_LOADING, 0);
+        model.getBookHaoYouList(1, 1);
+        startLoading(true);
     }
 
     @Override
